When a login request fails, the login screen shows whatever the exception happens to carry. A timeout, a missing network or an unreachable server shows raw Java text. A garbled reply shows a JSON parser complaint. An exception with no message passes null to the view. This happens the same way for code login, WeChat login and the SMS code request. Users should instead see short, fixed messages that say what went wrong: a timeout, no network, a general network fault, or a bad server reply. Unrecognised failures should keep their own message, or get a generic text when they have none.

The presenter has three methods: loginByCode, wechatLogin and getCode. Each subscribes to a request from HttpInterfaceIml with its own anonymous Subscriber. All three subscribers do the same two things with failures. In onError they call mView.onRequestError(e.getMessage()). In onNext they pass the ResponseBody to the matching view method. If that method throws IOException or JSONException, they print the stack trace and again call onRequestError(e.getMessage()). So every failure reaches the user as whatever getMessage() returns, with no translation.

That text is written for developers, not for someone signing in to buy a cinema ticket. A DNS failure arrives as an UnknownHostException whose message names the host and says no address is associated with it. A slow server gives a SocketTimeoutException with a terse "timeout" or similar. If the server returns an HTML error page or an empty body, the view's JSON parsing throws a JSONException with text like "End of input at character 0 of". Worse, exceptions such as NullPointerException often have no message, so onRequestError receives null. The view probably feeds that straight into a toast, so the user sees an empty bubble or something worse.

The fix belongs in this presenter. It is the single place where all three login-related flows turn a failure into text for the view. I will add one private static method, describeError, that takes the Throwable and returns the string to show. All nine onRequestError calls will go through it. Doing this in the presenter keeps the contract unchanged: onRequestError still takes a String, and LoginActivity needs no change. LoginActivity keeps its own getCode(ResponseBody) that throws JSONException and IOException, and the presenter still catches both exactly as now.

The classification uses only the standard library. SocketTimeoutException maps to a timeout text. UnknownHostException and ConnectException map to a "network unavailable" text, because in practice both mean the phone cannot reach the server at all. Any other IOException maps to a general network error. JSONException maps to an "unexpected reply from server" text. Order matters because of the class hierarchy: SocketTimeoutException, UnknownHostException and ConnectException are all IOException subclasses. They must be tested before the IOException branch, or they would all collapse into the general network message.

Anything not recognised falls through to its own getMessage(). This matters most for the HTTP status error that the Rx call adapter probably raises for a non-2xx response. That exception is probably not an IOException, and its message, something like "HTTP 500", is still more useful than a generic line. Only when that message is null or blank after trimming does the method return a fixed "request failed" text. That fallback removes the null that reaches the view today.

I also walk the cause chain instead of looking only at the top exception. RxJava operators and the HTTP stack sometimes wrap the real IOException in a RuntimeException. A top-level-only check would show the wrapper's message, which is often just the inner exception's toString(). The loop stops at a fixed depth, held in MAX_CAUSE_DEPTH, so a pathological cyclic cause chain cannot hang the UI thread. The fallback message always comes from the outermost exception, so a wrapper with a meaningful message of its own keeps it.

I considered handling this in the view, inside onRequestError. The presenter is the better home. The view only receives a String, so the exception type is already lost by the time it gets there. Moving the type into the view would mean widening LoginContract.View, which other code implements. I also considered collapsing the three subscribers into one shared class. That would be a larger structural change, and the user-facing problem does not need it. The duplication stays, but each copy now calls the same helper, so the wording cannot drift between the three flows.

The same helper serves the catch blocks in onNext. An IOException there comes from reading the body inside the view, probably through string(), so the general network text fits it. A JSONException gets the bad-reply text. I keep e.printStackTrace() in every catch so developers still see the real cause in logcat. The comment in loginByCode says parse errors are "shown like network errors", which is no longer accurate: they go through the same callback but now carry their own text. I reword it.

The file's header comment says all failures "end in onRequestError with the exception message". That becomes false, so I rewrite it to describe the fixed texts for timeouts, missing network, other I/O faults and unreadable replies, and the fallback rules. The per-method comments about getUserid handling status 2 and getCode showing a toast either way stay true. They talk about the success path, which I do not touch.

The message strings live as private static final constants at the top of the class, next to the depth limit. That keeps the wording in one spot for later adjustment or localisation. Nothing else in the file changes. Requests, parameters, the mView null checks, the routing of each reply to getUser, getUserid or getCode, and onCompleted stay exactly as they are.

Two concrete cases show the difference. Suppose the phone is offline when the user taps the button for an SMS code. Today getCode's onError calls onRequestError with the UnknownHostException's message, a sentence about resolving a host name. With the change it receives "Network unavailable, please check your connection". Now suppose loginByCode gets an empty 200 body and the view's JSON parsing throws "End of input at character 0 of". Today that exact string reaches the user. With the change the user sees "Unexpected reply from server, please try again later", while the stack trace is still printed.

A third case: a NullPointerException inside the request chain with no message. Today it calls onRequestError(null); now it yields "Request failed, please try again". An exception with a blank message of only spaces is treated the same way. A RuntimeException wrapping a SocketTimeoutException yields the timeout text, not the wrapper's message.

A test should drive each presenter method with a fake view that records what onRequestError receives. It should cover the fixed text for a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException, each both bare and wrapped once in a RuntimeException. It should check that a JSONException thrown from getUser, getUserid or getCode produces the bad-reply text. It should check that an exception with a real message passes that message through unchanged, and that a null or blank message produces the generic text. It should also confirm that with mView null nothing is called at all, to show the existing early returns still come first.

@@ -2,8 +2,10 @@
  * Sends each login-related request through HttpInterfaceIml and routes the response body to the
  * matching View callback: loginByCode to getUser, wechatLogin to getUserid, getCode to getCode.
  * Request failures, and IOException or JSONException thrown while the View parses the body, all
- * end in onRequestError with the exception message. Every callback returns early when mView is
- * null, so a result arriving with no view attached is dropped.
+ * end in onRequestError with a message fit for the user: timeouts, a missing network, other I/O
+ * faults and unreadable replies each get a fixed text, also when wrapped in another exception,
+ * and anything else keeps its own message, or a fixed text when that is blank. Every callback
+ * returns early when mView is null, so a result arriving with no view attached is dropped.
  */
 package com.jalletia.shcinema.ui.userlogin;
 
@@ -11,6 +13,9 @@
 import com.jalletia.shcinema.mvp.BasePresenterImpl;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -19,6 +24,14 @@
 import rx.Subscriber;
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
+    // How far down the cause chain describeError looks for a known failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String MESSAGE_TIMEOUT = "Request timed out, please try again";
+    private static final String MESSAGE_NO_NETWORK = "Network unavailable, please check your connection";
+    private static final String MESSAGE_NETWORK = "Network error, please try again";
+    private static final String MESSAGE_BAD_REPLY = "Unexpected reply from server, please try again later";
+    private static final String MESSAGE_UNKNOWN = "Request failed, please try again";
+
     @Override
     public void loginByCode(String appAlias, String cinemaCode, String mobile,
                         String validateCode,String sign) {
@@ -34,23 +47,23 @@
                 if(mView == null){
                     return;
                 }
-                mView.onRequestError(e.getMessage());
+                mView.onRequestError(describeError(e));
             }
             @Override
             public void onNext(ResponseBody news) {
                 if(mView == null){
                     return;
                 }
-                // Parsing happens in the View, so its exceptions are caught here and shown like
-                // network errors.
+                // Parsing happens in the View, so its exceptions are caught here and reported
+                // through the same callback as network errors, each with a text of its own.
                 try {
                     mView.getUser(news);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mView.onRequestError(e.getMessage());
+                    mView.onRequestError(describeError(e));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mView.onRequestError(e.getMessage());
+                    mView.onRequestError(describeError(e));
                 }
             }
         });
@@ -73,7 +86,7 @@
                 if(mView == null){
                     return;
                 }
-                mView.onRequestError(e.getMessage());
+                mView.onRequestError(describeError(e));
             }
 
             @Override
@@ -85,10 +98,10 @@
                     mView.getUserid(getUserid);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mView.onRequestError(e.getMessage());
+                    mView.onRequestError(describeError(e));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mView.onRequestError(e.getMessage());
+                    mView.onRequestError(describeError(e));
                 }
             }
         });
@@ -107,7 +120,7 @@
                 if(mView == null){
                     return;
                 }
-                mView.onRequestError(e.getMessage());
+                mView.onRequestError(describeError(e));
             }
             @Override
             public void onNext(ResponseBody getCode) {
@@ -118,12 +131,42 @@
                     mView.getCode(getCode);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mView.onRequestError(e.getMessage());
+                    mView.onRequestError(describeError(e));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mView.onRequestError(e.getMessage());
+                    mView.onRequestError(describeError(e));
                 }
             }
         });
     }
+
+    /**
+     * Turns a failed request or an unreadable reply into a message that can be shown to the user.
+     * The cause chain is searched so that a failure wrapped by the request layer is still
+     * recognised; anything unrecognised keeps its own message, or a fixed text when it has none.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The specific IOException subclasses have to be tested before IOException itself.
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MESSAGE_NO_NETWORK;
+            }
+            if (cause instanceof JSONException) {
+                return MESSAGE_BAD_REPLY;
+            }
+            if (cause instanceof IOException) {
+                return MESSAGE_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MESSAGE_UNKNOWN;
+        }
+        return message;
+    }
 }
